The packet framing code spells out the 10-byte header one byte at a time, twice. Reading pulls ten separately named bytes, checks each for end of stream in one long condition, and rebuilds the little-endian fields with hand-written shifts. Writing splits the same fields back into eight more named bytes. The payload loop repeats the "read until full or end of stream" logic, and the 7 in the length rule is a bare number. I want the framing expressed once and readably, producing byte-for-byte the same frames and the same packets. That way the header layout can be checked at a glance.

Today readPacket declares r1 through r10, calls input.read() ten times, and then tests all ten for being non-negative in a single condition spanning two lines. It decodes the fields with inline masks and shifts. Length is r2 | r3 << 8, sequence is r6 << 8 | r5, and flags are r10 << 24 | r9 << 16 | r8 << 8 | r7. Type and subtype go through int locals that are masked and then cast back to byte for the constructor. writePacket does the mirror image: it computes r1 through r8 by shifting and masking len, sequence and flags, then writes each with its own output.write call, with type and subtype interleaved by hand.

None of this is wrong, but the same knowledge lives in three shapes. One is the field offsets in the header, another is little-endian assembly on the read side, and the third is little-endian splitting on the write side. The names r1..r10 on the read side and r1..r8 on the write side refer to different bytes, which invites mistakes. For example, write's r3 is the sequence low byte, while read's r3 is the length high byte. The payload loop in readPacket already does "read until full or the stream ends". That is exactly what the header needs too, yet the header uses ten single-byte reads instead.

My plan is to add two named constants. HEADER_SIZE is 10. HEADER_TAIL is HEADER_SIZE - 3, which is 7, the header bytes after the length field that the length also counts. Then I add three small private helpers. readFully(byte[]) loops over input.read(buf, off, len) until the buffer is full or read returns a negative count, and returns how many bytes it got. littleEndian(buf, offset, count) assembles an int from count bytes, least significant first. putLittleEndian(buf, offset, count, value) stores the low count bytes of value the same way. readPacket then reads a 10-byte header array and a payload array through the same readFully. writePacket fills a 10-byte array and writes it in one call.

I considered keeping the single-byte reads and only collapsing the condition into a loop over an int array. That still leaves the decode shifts scattered, and it keeps two different ways of reading from the stream. Using readFully for both header and payload means the end-of-stream rule is written once. Another option is to wrap the stream in a DataInputStream and use its readFully. But that throws EOFException on a short read, while the present code quietly falls through to the MSG_BYE packet. Catching EOFException separately would change the shape of the error handling, so a count-returning helper fits better.

Is a bulk read equivalent to ten single reads? BufferedInputStream.read(byte[], int, int) blocks until at least one byte is available and returns -1 only at end of stream, just as read() does. Once the stream has ended, every further single read returned -1 anyway. So "all ten non-negative" means the same as "readFully returned 10". An IOException still propagates out of the try and is logged by the existing catch, leaving ret null and producing MSG_BYE as before.

For the decode, littleEndian walks from the highest byte down: value = (value << 8) | (buf[offset + i] & 0xFF). With count 2 at offset 1 it gives header[1] | header[2] << 8, which is the old length. At offset 4 it gives header[4] | header[5] << 8, the old sequence from r5 and r6. With count 4 at offset 6 the final value is header[9] << 24 | header[8] << 16 | header[7] << 8 | header[6]. That is the old flags expression, including the sign bit landing from the top byte. Type and subtype become header[0] and header[3] passed directly as bytes. (byte) (r1 & 0xFF) is the same byte as the raw header[0], so the constructor receives identical values.

Here is a concrete read. Suppose the bytes are 0x05, 0x1B, 0x00, 0x02, 0x01, 0x02, 0xFF, 0xFF, 0xFF, 0xFF followed by 20 payload bytes. Under the current lines, type is 5 and length is 0x1B, which is 27, so len is 20. Subtype is 2, sequence is 0x0201, which is 513, and flags are 0xFFFFFFFF, which is -1 as an int. Under the new lines, littleEndian(header, 1, 2) gives 27 and the payload array is 27 - HEADER_TAIL, which is 20. Sequence is 513 and flags is -1 again, with the same type 5 and subtype 2.

The edge cases behave as before. A length of exactly 7 gives a zero-length payload. The old loop was skipped and current == len held, so a packet was built. Now readFully on an empty array returns 0, which equals payload.length, so a packet is built. A length below 7 made new byte[len] throw NegativeArraySizeException before. It still does, because the array is sized with the same arithmetic. I am deliberately not changing that, since the task is a pure restructuring. A stream that ends partway through the header or the payload still leaves ret null and yields the MSG_BYE packet. If the payload is short, readFully returns a smaller count and the comparison fails just as current == len did.

On the write side, putLittleEndian stores (byte) (value >> (8 * i)) for each i below count. Consider a packet with a 20-byte payload, sequence 513 and flags -1. Today the bytes are type, 0x1B, 0x00, subtype, 0x01, 0x02, 0xFF, 0xFF, 0xFF, 0xFF. The new header array holds the same ten bytes in the same order: header[1..2] from the length, header[3] the subtype, header[4..5] the sequence, header[6..9] the flags. Type and subtype are cast to byte, which keeps exactly the low eight bits that output.write(int) would have written. Writing the array in one output.write(header) call ends up in the same BufferedOutputStream buffer before the unchanged payload write and flush. So the peer sees identical frames, and the return values 0 and -1 are unaffected.

Nothing outside this class needs to change. Callers keep using the constructor, readPacket, writePacket and close exactly as they do now. PrintDataEngine constructs the connection, reads the first packet with readPacket and sends ACK, CONFIG, BYE and other packets with writePacket, and all of these get the same bytes and packets. The new members are private, so no caller can come to rely on them. The comments inside readPacket that describe the header layout and say the length counts the 7 header bytes after it stay accurate. The old comment about read returning fewer bytes than asked moves onto readFully, where the loop now lives. I keep the note that a short payload gives no packet at the call site.

A test should round-trip through a pair of connected streams. It should write a packet with a multi-byte sequence and a flags value with the top bit set, then read it back and compare type, subtype, sequence, flags and payload. It should also check the raw ten header bytes against a hand-built array to pin the layout. Further cases are a zero-length payload, a stream that ends after five header bytes, and one that ends partway through the payload. The last two should both give the MSG_BYE packet.

This keeps the change to one purpose. The header layout now appears as offsets 0, 1, 3, 4 and 6 on both sides, and the stream-reading rule appears once. The protocol stays byte-for-byte what it is today.

@@ -22,6 +22,14 @@
      * Cleared to stop run or to pause reads; setRunning(true) also wakes a waiting reader.
      */
     protected boolean	  running;
+    /**
+     * Bytes in a packet header: type, 16-bit length, subtype, 16-bit sequence and 32-bit flags.
+     */
+    private static final int HEADER_SIZE = 10;
+    /**
+     * Header bytes after the length field; the length counts these as well as the payload.
+     */
+    private static final int HEADER_TAIL = HEADER_SIZE - 3;
 
     public PrintServerIO(Socket socket, PrintDataEngine listener) {
 	this.running = true;
@@ -68,6 +76,32 @@
 	    }
 	}
 	DebugLog.log(4, "PrintServerIO: run finished");
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, since read may return fewer bytes than asked.
+     * Returns the number of bytes read, which is short of buf.length only at end of stream.
+     */
+    private int readFully(byte[] buf) throws IOException {
+	int current = 0;
+	while (current < buf.length) {
+	    int result = input.read(buf, current, buf.length - current);
+	    if (result < 0) break;
+	    current += result;
+	}
+	return current;
+    }
+
+    /**
+     * Decodes count bytes of buf starting at offset as a little-endian value; four bytes fill
+     * the whole int, so the top byte lands in the sign bit.
+     */
+    private static int littleEndian(byte[] buf, int offset, int count) {
+	int value = 0;
+	for (int i = count - 1; i >= 0; i--) {
+	    value = (value << 8) | (buf[offset + i] & 0xFF);
+	}
+	return value;
     }
 
     public AippPacket readPacket() {
@@ -87,46 +121,21 @@
 	AippPacket ret = null;
 	if (input != null) {
 	    try {
-		int type = 0;
-		int length = 0;
-		int subtype = 0;
-		int r1 = input.read();
-		int r2 = input.read(); 
-		int r3 = input.read(); 
-		int r4 = input.read(); 
-		int r5 = input.read(); 
-		int r6 = input.read();
-		int r7 = input.read(); 
-		int r8 = input.read();
-		int r9 = input.read(); 
-		int r10 = input.read();
+		byte[] header = new byte[HEADER_SIZE];
 		// an incomplete header yields an empty packet
-		if (r1 >= 0 && r2 >= 0 && r3 >= 0 && r4 >= 0 && r5 >= 0
-		    && r6 >= 0 && r7 >= 0 && r8 >= 0 && r9 >= 0 && r10 >= 0) {
+		if (readFully(header) == HEADER_SIZE) {
 		    // Header: type, a 16-bit little-endian length, subtype, then the bytes writePacket
 		    // fills with a 16-bit sequence and 32-bit flags, both little-endian. The length counts
 		    // the 7 header bytes after it plus the payload, so 27 means a 20-byte payload.
-		    type     = (r1 & 0xFF);
-		    length   = (r2 & 0xFF | ((r3 & 0xFF) << 8));
-		    subtype  = (r4 & 0xFF);
-		    int len = length - 7;
-		    byte[] payload = new byte[len];
-		    int current = 0;
-		    int result = 0;
-		    // read may return fewer bytes than asked, so this loops until the payload is full or
-		    // the stream ends; a short payload gives no packet.
-		    while (current < len) { 
-			result = input.read(payload, current, len-current);
-			if (result < 0) break;
-			current += result;
-		    }
-
-		    if (current == len) { 
+		    int length = littleEndian(header, 1, 2);
+		    byte[] payload = new byte[length - HEADER_TAIL];
+		    // a short payload gives no packet
+		    if (readFully(payload) == payload.length) {
 			ret = new AippPacket(
-			    (byte) type, 
-			    (byte) subtype, 
-                            ((r6 & 0xFF) << 8 | (r5 & 0xFF)),
-			    ((r10 & 0xFF) << 24 | (r9 & 0xFF) << 16 | (r8 & 0xFF) << 8 | (r7 & 0xFF)),
+			    header[0],
+			    header[3],
+			    littleEndian(header, 4, 2),
+			    littleEndian(header, 6, 4),
 			    payload);
 		    }
 		}
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Stores the low count bytes of value into buf starting at offset, least significant first.
+     */
+    private static void putLittleEndian(byte[] buf, int offset, int count, int value) {
+	for (int i = 0; i < count; i++) {
+	    buf[offset + i] = (byte) (value >> (8 * i));
+	}
+    }
+
+    /**
      * Synchronized so two writers cannot interleave frames; returns 0 once flushed, -1 when there
      * is no stream or a write fails.
      */
@@ -151,27 +169,13 @@
 	    return r;
 	}
 	try {
-	    output.write(packet.getType());
-	    int len      = packet.getPayloadLength() + 7;
-	    int sequence = packet.getSequence();
-	    int flags    = packet.getFlags();
-	    int r1       = len & 0xFF;
-	    int r2       = (len >> 8) & 0xFF;
-	    int r3       = sequence & 0xFF;
-	    int r4       = (sequence >> 8) & 0xFF;
-	    int r5       = flags & 0xFF;
-	    int r6       = (flags >> 8) & 0xFF;
-	    int r7       = (flags >> 16) & 0xFF;
-	    int r8       = (flags >> 24) & 0xFF;
-	    output.write(r1);
-	    output.write(r2);
-	    output.write(packet.getSubtype());
-	    output.write(r3);
-	    output.write(r4);
-	    output.write(r5);
-	    output.write(r6);
-	    output.write(r7);
-	    output.write(r8);
+	    byte[] header = new byte[HEADER_SIZE];
+	    header[0] = (byte) packet.getType();
+	    putLittleEndian(header, 1, 2, packet.getPayloadLength() + HEADER_TAIL);
+	    header[3] = (byte) packet.getSubtype();
+	    putLittleEndian(header, 4, 2, packet.getSequence());
+	    putLittleEndian(header, 6, 4, packet.getFlags());
+	    output.write(header);
 	    if (packet.getPayload() != null) {
 		output.write(packet.getPayload());
 	    }
